Links using the app's own scheme are recognised as app commands, but nothing says which command a link names or what values it carries. Every place that handles such a link has to pick the URI apart itself and guard against malformed links. Menu links need a shared, safe way to read the command name and its named values, returning nothing when a link is not a usable app command.

Today isNativeFunction only answers whether an address's scheme equals nativeAppScheme. That is enough to branch on. The menu client does exactly that, checking isNativeFunction before it checks isHost. But a command link is only useful once you know which command it is and what arguments it carries. Nothing in the class offers that. Each handler would have to parse the address again and deal with the odd shapes such a link can take.

I'll add two helpers beside isNativeFunction. getNativeFunctionName returns the command name. getNativeFunctionParameter returns a named query value. For a link written as nativeapp://open?id=42, android.net.Uri already does the work. getHost gives "open" and getQueryParameter("id") gives "42", with percent-decoding applied. I also document that link shape next to the nativeAppScheme constant, so the expected format lives in one place. I considered reading the command from getPathSegments, like the article and main checks do. In the hierarchical form, though, the command sits in the host position, so using the host is the natural fit. Uri is already imported, so nothing new is needed.

Edge cases decide the shape of the code. isNativeFunction itself calls getScheme().equals(...), so a relative address with no scheme throws. I won't change that method, because its current behaviour is what callers get. Instead the helpers follow isHost's existing pattern: a try block with an empty catch and a default result of null. An opaque link written without the slashes, such as nativeapp:open, has no host, so the name comes back null. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException, which the catch turns into null. A missing parameter is already null from Uri.

Some examples show the before and after. Today, for "nativeapp://open?id=42", the class can only say isNativeFunction is true. With the helpers, the name is "open" and the "id" parameter is "42". For homeUrl, both helpers return null, because the scheme check fails first. For a relative "/a/b", the exception thrown by isNativeFunction is swallowed and both return null, where calling isNativeFunction directly still throws as before. Nothing existing changes: the constants, the host and path checks, openArticle and isNativeFunction keep their results, so every current caller behaves the same.

Tests should pin down several cases. The name and parameter must come out of a hierarchical command link, including a percent-encoded value. An absent parameter gives null. An opaque link gives null for both. Both homeUrl and a relative address give null rather than an exception.

@@ -19,6 +19,8 @@
     public static final String drawerUrl = "http://www.portal.example/mobile/menu/";
     public static final String tagsJsonUrl = "http://www.portal.example/mobile/push/";
 
+    // App command links take the form nativeapp://<function>?<name>=<value>, where the function
+    // sits in the host position and its arguments are ordinary query parameters.
     public static final String nativeAppScheme = "nativeapp";
 
     public static boolean isHost(String address)
@@ -103,6 +105,44 @@
         return url.getScheme().equals(Utils.nativeAppScheme);
     }
 
+    public static String getNativeFunctionName(String address)
+    {
+        String result = null;
+
+        try
+        {
+            // nativeapp://open gives "open"; an opaque link such as nativeapp:open has no host
+            // and gives null, as does any address that is not an app command.
+            if (isNativeFunction(address))
+                result = Uri.parse(address).getHost();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
+    public static String getNativeFunctionParameter(String address, String name)
+    {
+        String result = null;
+
+        try
+        {
+            // Returns the decoded query value, or null if it is missing, the link is opaque or
+            // the address is not an app command.
+            if (isNativeFunction(address))
+                result = Uri.parse(address).getQueryParameter(name);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
     public static void openArticle(Activity activity, String url)
     {
         Intent articleActivity = new Intent(activity, ArticleActivity.class);
